The sorting test can pass when sorting is broken. It runs every sort one after another on the same table, so each check depends on the order the previous sort left. The integer-descending check only asks that "a" ends up in row 0, but the name sort just before already put it there. A sort that does nothing would still pass. A failure in any early sort also makes every later check unreliable. Each sort should start from a known order that it actually has to change, and the checks should cover the result fully enough to catch a no-op sort.

The sorting coverage sits in one method, `sortsByEachTypeAndSeveralKeys`. It builds the three-row table once and then calls `dm.sort(...)` eight times, followed by two `exchangerow` calls. Each check reads whatever order the previous call left behind. That chaining is the weakness. A sort is only proven to work if the rows it is given are not already in the order the check expects.

One check is vacuous for exactly this reason. The method first sorts by name ascending and checks `{ "a", "b", "c" }`. Then it calls `dm.sort(1, DataManager.DM_INTEGER, false)` and asserts only `assertEquals("a", dm.getString(0, 0))`. Row 0 already holds "a" before that call. If the integer sort returned without touching anything, the row order would stay a, b, c and the check would pass. The comment above it says a numeric sort puts a first when descending and a text sort would put it last. That is true, but the test never rules out the third possibility, no sort at all.

Here is a worked example. The table adds rows b, a, c with qty 2, 10, 2. In the present method the integer-descending sort sees a, b, c, so a no-op sort gives "a" in row 0 and passes. If I instead run it on a fresh table, a no-op leaves b, a, c. `getString(0, 0)` then reads "b" and the check fails, which is what it should do. A correct numeric sort gives a first with qty 10, 2, 2. A text sort gives "2", "2", "10" descending, with a last. That fails too. The fresh table therefore tells all three outcomes apart.

So I will split the method into one test per sort kind, each starting from `table()`. That removes the chaining. It also means a broken date sort can no longer make the multi-key assertion fail for the wrong reason. I could have kept one method and inserted an `exchangerow` before the integer sort to move "a" out of row 0. That would still leave every later check resting on every earlier call, and it would make the ordering puzzle harder to read.

A fresh start is not enough on its own for every sort, because the insertion order already matches one of them. Price descending is 1.5, 1.2, 0.5, which is b, a, c, exactly the order the rows are added in. Sorting a fresh table by price descending would pass even if sort did nothing. For that case I keep the existing pairing: sort ascending first, assert c, a, b, then sort descending and assert b, a, c. The descending call then has to move both c and b. I will note this in the javadoc of `table()`, next to the orders it already lists, so a later maintainer does not "simplify" it into a fresh-table check. I also add `getDouble(2, 0)` equal to 1.5 after the descending sort. That confirms the price cell travelled with the name.

The other single-key sorts all start from b, a, c and must change it. Name ascending gives a, b, c. Name descending has no check today, so I add it right after the ascending one: from a, b, c it must give c, b, a. Day descending from the fresh table gives c, b, a. Day ascending, run after that, gives a, b, c. I add `getDate("day", 0)` equal to 1999-01-11 so the check covers the date column itself and not only the names.

The integer sorts need care because b and c tie on qty 2. Nothing in this test shows whether a single-key sort keeps tied rows in their original order, so I will not assert b before c or c before b. For descending I check that "a" is in row 0 and that the qty column reads 10, 2, 2 through `getInteger("qty", row)`. For ascending I check "a" in row 2 and qty 2, 2, 10. A small private helper then asserts that the two tied rows hold b and c in either order, by joining the two names and accepting "bc" or "cb". That catches a sort that duplicates or loses a row without guessing at stability. I pass the joined string as the assertion message so a failure shows what was there.

The ascending integer case also separates numeric from text ordering on its own terms. As text, "10" sorts before "2", so a text sort ascending would put a in row 0 and the check for row 2 would fail. A no-op leaves a in row 1 and fails as well. I will reword the comments to say this, so each comment describes the check right under it.

The multi-key sort keeps its existing expectation, but now it starts from b, a, c instead of a, b, c. Qty descending, with the name breaking the tie, still gives a, c, b. From b, a, c that moves every row, so a no-op cannot pass. Today only the descending direction of the multi-key form is exercised. I add the ascending call on the same table: from a, c, b, qty ascending puts b and c ahead of a and the name orders them b then c, giving b, c, a. This pins that the key order and the direction both apply to every key in the array. It is consistent with the existing descending result, where the name also sorted descending, c before b.

The `exchangerow` checks move into their own test as well. Today the swap runs on a, c, b and expects b, c, a. From the fresh table, swapping rows 0 and 2 turns b, a, c into c, a, b. I add price checks for rows 0 and 2, 0.5 and 1.5, so the whole row is shown to move and not just column 0. The existing comment says that when row 3 does not exist nothing is swapped, but the test only checks the false return. I add a check that the order is still c, a, b after that call, so the comment is backed by an assertion.

Every method called in the new tests is already used elsewhere in this class in the same form: `getString(col, row)`, `getInteger(name, row)`, `getDouble(col, row)`, `getDate(name, row)`, `getColData(0)`, `sort` in both forms, and `exchangerow`. No import changes are needed, since `Date` and the JUnit static asserts are already imported.

Nothing outside the test class can depend on test method names, so replacing `sortsByEachTypeAndSeveralKeys` with `sortsByText`, `sortsByIntegerAsNumbers`, `sortsByDouble`, `sortsByDate`, `sortsBySeveralKeys` and `exchangesRows` is safe. No assertion is loosened. Every expectation the old method made still appears, now against a starting order that makes it meaningful, and the new ones only add coverage.

The split runs through the old method in several places. It replaces its header and the text and integer part, inserts the comment before the price-descending call, closes the price test and opens the date test, closes the date test and opens the multi-key test, and finally rewrites the tail into the ascending multi-key check and the swap test. The javadoc note on `table()` is the sixth place.

@@ -13,7 +13,8 @@
     /**
      * Three rows chosen so each column orders them differently. Qty ascending is b/c (2, tied)
      * then a (10), whereas as text "10" would sort before "2". Price ascending is c, a, b. Day
-     * ascending is a, b, c.
+     * ascending is a, b, c. Price descending is b, a, c, the order the rows are added in, so
+     * that one sort can't be checked from a fresh table.
      */
     private DataManager table() {
         DataManager dm = new DataManager();
@@ -120,32 +121,92 @@
     }
 
     @Test
-    public void sortsByEachTypeAndSeveralKeys() {
+    public void sortsByText() {
         DataManager dm = table();
         dm.sort(0, DataManager.DM_STRING, true);
         assertArrayEquals(new String[] { "a", "b", "c" }, dm.getColData(0));
+        dm.sort(0, DataManager.DM_STRING, false);
+        assertArrayEquals(new String[] { "c", "b", "a" }, dm.getColData(0));
+    }
+
+    @Test
+    public void sortsByIntegerAsNumbers() {
+        // Each sort starts from a fresh table, where a sits in row 1, so a sort that leaves the
+        // rows as they are fails both checks.
+        DataManager dm = table();
         // A numeric sort puts a (10) first when descending. A text sort would put it last.
         dm.sort(1, DataManager.DM_INTEGER, false);
         assertEquals("a", dm.getString(0, 0));
+        assertEquals(new Integer(10), dm.getInteger("qty", 0));
+        assertEquals(new Integer(2), dm.getInteger("qty", 1));
+        assertEquals(new Integer(2), dm.getInteger("qty", 2));
+        assertTiedPair(dm, 1);
+        dm = table();
+        // Ascending puts a last, where a text sort would put "10" first.
         dm.sort(1, DataManager.DM_INTEGER, true);
         assertEquals("a", dm.getString(0, 2));
+        assertEquals(new Integer(2), dm.getInteger("qty", 0));
+        assertEquals(new Integer(2), dm.getInteger("qty", 1));
+        assertEquals(new Integer(10), dm.getInteger("qty", 2));
+        assertTiedPair(dm, 0);
+    }
+
+    /**
+     * b and c tie on qty, so only the pair is checked: rows first and first + 1 hold b and c,
+     * in either order.
+     */
+    private void assertTiedPair(DataManager dm, int first) {
+        String pair = dm.getString(0, first) + dm.getString(0, first + 1);
+        assertTrue(pair, pair.equals("bc") || pair.equals("cb"));
+    }
+
+    @Test
+    public void sortsByDouble() {
+        DataManager dm = table();
         dm.sort(2, DataManager.DM_DOUBLE, true);
         assertArrayEquals(new String[] { "c", "a", "b" }, dm.getColData(0));
+        // Descending is the order the rows were added in, so it is checked from the ascending
+        // order above. On a fresh table it would pass even if the sort did nothing.
         dm.sort(2, DataManager.DM_DOUBLE, false);
         assertArrayEquals(new String[] { "b", "a", "c" }, dm.getColData(0));
+        assertEquals(new Double(1.5), dm.getDouble(2, 0));
+    }
+
+    @Test
+    public void sortsByDate() {
+        DataManager dm = table();
         dm.sort(3, DataManager.DM_DATE, false);
         assertArrayEquals(new String[] { "c", "b", "a" }, dm.getColData(0));
         dm.sort(3, DataManager.DM_DATE, true);
         assertArrayEquals(new String[] { "a", "b", "c" }, dm.getColData(0));
+        assertEquals(Date.valueOf("1999-01-11"), dm.getDate("day", 0));
+    }
+
+    @Test
+    public void sortsBySeveralKeys() {
+        DataManager dm = table();
         // Keys and types are parallel arrays of Integer. Qty descending gives a first, and the
         // name breaks the b/c tie, so c comes before b.
         dm.sort(new Object[] { new Integer(1), new Integer(0) },
                 new Object[] { new Integer(DataManager.DM_INTEGER), new Integer(DataManager.DM_STRING) }, false);
         assertArrayEquals(new String[] { "a", "c", "b" }, dm.getColData(0));
+        // Ascending, qty puts b and c before a, and the name puts b before c.
+        dm.sort(new Object[] { new Integer(1), new Integer(0) },
+                new Object[] { new Integer(DataManager.DM_INTEGER), new Integer(DataManager.DM_STRING) }, true);
+        assertArrayEquals(new String[] { "b", "c", "a" }, dm.getColData(0));
+    }
+
+    @Test
+    public void exchangesRows() {
+        DataManager dm = table();
         assertTrue(dm.exchangerow(0, 2));
-        assertArrayEquals(new String[] { "b", "c", "a" }, dm.getColData(0));
+        assertArrayEquals(new String[] { "c", "a", "b" }, dm.getColData(0));
+        // The whole row moves, not just the name.
+        assertEquals(new Double(0.5), dm.getDouble(2, 0));
+        assertEquals(new Double(1.5), dm.getDouble(2, 2));
         // Row 3 doesn't exist, so nothing is swapped.
         assertFalse(dm.exchangerow(0, 3));
+        assertArrayEquals(new String[] { "c", "a", "b" }, dm.getColData(0));
     }
 
     @Test
